The series detail presenter turns a loaded series into view data in two places: the initial load and the "load more" click. Each spells out the same sequence by hand: move to an io thread, convert the series, return to the main thread. Nothing keeps the two in step, so a later change to the conversion or its threading could reach one path and miss the other. We want that sequence stated once and used by both paths. Behaviour must stay the same: same requests, threads and results, and no change for callers of the presenter.

The presenter has two ways of getting series data in front of the user. loadSeriesDetail asks the service for a series and hands a stream to manageRpcCall. clickLoadMore starts from a series object it is given and subscribes to the result itself. Between those different ends, both do the same thing: observeOn(Schedulers.io()), a map whose Func1 calls Modules.toBXLSeriesData(response), then observeOn(AndroidSchedulers.mainThread()).

The duplication is a little hard to see because the two copies are laid out differently. In clickLoadMore the whole chain hangs off Observable.just(seriesData). In loadSeriesDetail the switch to the io thread sits at the end of the statement that builds the request, while the map and the switch back are buried inside the argument to manageRpcCall. The anonymous Func1 bodies are the same apart from one comment: each stores the converted value in a local named bxlSeriesData and returns it on the next statement. Someone adjusting one copy finds no comment saying that the other repeats the same steps, and the Chinese comment explaining why the work leaves the main thread is attached only to the load-more copy.

I want one private method that takes an Observable of BXLLearningSeries and returns an Observable of Modules.BXLSeriesData, with both thread switches and the conversion inside. I call it toSeriesData. It can be static, since it touches no field of the presenter. The comment about keeping long work off the main thread moves into it, where it now covers both paths.

A smaller option is to share only the Func1, as a constant or a small named class. That would remove the repeated body but leave each method choosing its own schedulers, and the order of those two switches around the map is the part most easily broken. If the first observeOn were dropped or moved after the map, the conversion could run on whatever thread the source emits on, which in the load-more case is the thread that subscribes. Sharing the whole sequence removes that risk from the call sites.

A larger option is to merge the two endings as well, so that load-more also goes through manageRpcCall. The comment in the callback says that path skips it and calls setData directly. manageRpcCall also takes pullToRefresh and probably drives loading and error states, so routing a local update through it could change what the user sees. I therefore leave the endings alone: the subscriber in clickLoadMore still calls getView().setData(data), and loadSeriesDetail still passes pullToRefresh along with its stream.

Take a load-more click on a series object S. At present Observable.just(S) emits S, the chain moves to an io thread, Modules.toBXLSeriesData(S) produces the view data D, and the chain moves to the main thread, where setData(D) is called. With the shared method, toSeriesData(Observable.just(S)) applies the same operators in the same order to the same source, so D is produced on an io thread and setData(D) still runs on the main thread.

For the load path, take a seriesId of 42 with nobody logged in. StudyUtils.getCompanyId() gives null, so the request is getSeriesDetail(42, null) today, and it is the same request afterwards. The one visible difference in that statement is that the local bxlLearningSeriesObservable now holds the plain service stream, without the io switch attached. The switch is the first thing toSeriesData adds, so the stream that reaches manageRpcCall is built from the same steps in the same order.

Failures deserve the same check. If the conversion throws, the error arises in the map on the io thread and travels through the second observeOn before it reaches a subscriber, in both paths, now and later. clickLoadMore subscribes with only an Action1 and so has no error handler of its own. That may be worth a separate look, but adding one here would change behaviour, so I leave it. Nothing becomes eager either: toSeriesData only assembles operators, and no conversion runs until something subscribes.

Two comments need care. The one inside the load-more Func1 says the conversion runs after the showNum change has been applied. That matters only to clickLoadMore and would make no sense in a method both paths use, so its point stays at the call site, reworded to say the change is already in place when the io thread starts converting. The header comment describes both paths, so it gains a sentence naming toSeriesData as the place that picks the threads. The comment above manageRpcCall remains true as it stands.

The fragment calls clickLoadMore(series, module.getOrderNum()) and loadSeriesDetail(isLoadMore), and neither signature changes, so it needs no attention. The imports stay as they are, because every imported type still has a use. A test worth having would replace the io and main schedulers with controllable ones and check, for each path, that nothing is converted until the io scheduler runs and nothing is delivered until the main one does. For load-more it should also pin that setData receives the converted series exactly once per click.

@@ -3,7 +3,8 @@
  * loadSeriesDetail fetches the series for seriesId and the user's company, converts it off the
  * main thread and passes the stream to manageRpcCall from the base presenter. clickLoadMore reuses
  * a series object that is already loaded. It widens the matching group's shown count in place,
- * then converts the series and pushes the result straight to the view.
+ * then converts the series and pushes the result straight to the view. Both paths convert through
+ * toSeriesData, the one place that picks the threads for the conversion.
  */
 package com.sollevia.wybx.module.study.mvp.seriesdetail;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Converts each series the source emits into the data the view shows. The conversion runs on an
+     * io thread and the result is delivered on the main thread, whatever thread the source uses.
+     */
+    private static Observable<Modules.BXLSeriesData> toSeriesData(Observable<BXLLearningSeries> source) {
+        // 避免主线程加载过长时间
+        return source.observeOn(Schedulers.io()).map(new Func1<BXLLearningSeries, Modules.BXLSeriesData>() {
+            @Override
+            public Modules.BXLSeriesData call(BXLLearningSeries response) {
+                return Modules.toBXLSeriesData(response);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Expands the group whose orderNum matches by setting its showNum to the full size of its news
      * list, e.g. a group with 12 items and showNum 3 becomes 12. The series object is changed in
      * place, so any later conversion of the same object keeps the expansion.
@@ -53,18 +68,8 @@
             }
         }
 
-        // 避免主线程加载过长时间
-        Observable.just(seriesData)
-                .observeOn(Schedulers.io()).map(new Func1<BXLLearningSeries, Modules.BXLSeriesData>() {
-            @Override
-            public Modules.BXLSeriesData call(BXLLearningSeries response) {
-
-                // Runs on an io thread, after the showNum change above has been applied.
-                Modules.BXLSeriesData bxlSeriesData = Modules.toBXLSeriesData(response);
-
-                return bxlSeriesData;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Modules.BXLSeriesData>() {
+        // The showNum change above is already applied when the io thread starts converting.
+        toSeriesData(Observable.just(seriesData)).subscribe(new Action1<Modules.BXLSeriesData>() {
             @Override
             public void call(Modules.BXLSeriesData data) {
                 // Delivered on the main thread; unlike loadSeriesDetail, this path does not go
@@ -78,18 +83,10 @@
         // getCompanyId yields null when no user is logged in, and that null is passed on to the
         // request.
         Observable<BXLLearningSeries> bxlLearningSeriesObservable = new RxILearningManagerService().getSeriesDetail(seriesId,
-                StudyUtils.getCompanyId()).observeOn(Schedulers.io());
+                StudyUtils.getCompanyId());
 
         // The conversion runs on an io thread before switching back to the main thread, and
         // manageRpcCall receives the finished stream along with pullToRefresh.
-        manageRpcCall(bxlLearningSeriesObservable.map(new Func1<BXLLearningSeries, Modules.BXLSeriesData>() {
-            @Override
-            public Modules.BXLSeriesData call(BXLLearningSeries response) {
-
-                Modules.BXLSeriesData bxlSeriesData = Modules.toBXLSeriesData(response);
-
-                return bxlSeriesData;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()), pullToRefresh);
+        manageRpcCall(toSeriesData(bxlLearningSeriesObservable), pullToRefresh);
     }
 }
